The widget's refresh test claims the widget redraws with the chosen calculation method, but after returning to Adıyaman it only checks that some prayer line appears and that today's row is cached. A widget showing another method's times, or arming its refresh at the wrong moment, would still pass. Hold that redraw to the same standard as the ordinary update: exact line, countdown, alarm line, daily schedule and refresh time, taken from the chosen method's rows. Also check the unavailable state at every widget size, including when a widget that already showed times loses them.

The two tests differ sharply in strictness. The update test works out the next prayer from today's and tomorrow's rows, compares the refresh alarm to the millisecond, and then walks every WidgetSize, checking the line, the countdown, the alarm text and, for LARGE, the five columns. The refresh test ends with a prayerLine match on one view and a check that today's row exists under the key ending in _m3. Its name promises a redraw with the chosen method, and nothing in those last assertions ties the drawn text to that method.

The cause is simply where the strict checks live. They are written inline in the update test, with the key ending in _m13 embedded in the row lookup, so the refresh test cannot use them and settles for something weaker. The expectation itself does not depend on the method: given a key and a moment, the rows determine the next prayer, the line, the refresh and the schedule.

Suppose the _m3 rows put the next prayer at 15:00, and a faulty refresh caches those rows but draws 15:07 for the same prayer from some other method. Today the line still reads as a prayer followed by a time, so the prayerLine assertion holds; the _m3 row is there, so the assertNotNull holds; the test passes. With the strict check the expected text ends in 15:00, the drawn text ends in 15:07, and the test fails at the first size it looks at.

The same example covers the alarm. At present the refresh test only waits until refreshAlarm is not null, so an alarm at 15:07:02 is as good as one at 15:00:02. Comparing triggerAtMs with the next prayer plus 2,000 milliseconds makes only 15:00:02 acceptable. That matters to a user, because a refresh armed from the wrong time leaves a past prayer on the home screen or redraws too early.

I therefore want one shared check, assertDrawn, that takes the cache key and the moment read before the broadcast, and both tests call it. The alternative is to copy the next-prayer search into the refresh test and compare just the line. That is shorter, but it duplicates the subtle part, the search across ten times that falls over to tomorrow, and it leaves the countdown, the alarm line and the columns unchecked on the refresh path. Another option is a single test looping over both methods, but the refresh test also has to pass through the pole, and I prefer the two stories to stay separate.

The moment has to be a parameter. The update test reads now before it broadcasts so that the expected prayer is the one the widget worked from, and the refresh test needs the same reading just before its Adıyaman broadcast. Reading it inside the check would be wrong when a prayer falls between drawing and checking: the widget would correctly show the prayer that has just arrived while the test expected the one after it.

While moving the check I also derive today from that moment and not from a second call to LocalDate.now(). Today the update test reads the time, waits for the alarm, and only then reads the date. If midnight falls in between, the rows start a day late and the columns are compared with the wrong day. With now at 23:59:59 and the date read a second later, the present code looks up tomorrow and the day after; using now.toLocalDate() keeps the rows on the day the widget was asked to draw.

A stricter refresh test also needs the profiles. Sizes other than SMALL must show the alarm line, and the update test waits for an active profile before doing anything because the four profiles are seeded asynchronously. The refresh test has no such wait, and without it the alarm line could be missing on a slow start, which would make the new check flaky. I put the wait in awaitProfiles and call it at the start of both tests.

The unavailable state has the mirror weakness. At the pole, the test reads the view from getViewFor and checks the text and the hidden countdown there, once. Nothing looks at the individual sizes, so if LARGE kept its countdown visible beside the unavailable text, the present assertions could miss it. A small assertUnavailable goes through every size and checks both facts. I leave the existing getViewFor assertions in place, since they look at the widget by another route.

I do not assert anything about the schedule or the alarm line in the unavailable state. Nothing in these tests says what those should be without times, and a test should not invent a rule. The text and the gone countdown are already established expectations, so extending them to all sizes asks nothing new of the widget.

Order matters as well. The refresh test starts at the pole, so the unavailable state is only ever seen on a widget that has not yet shown a prayer. The more telling direction is the reverse: a widget that has a prayer line and a running countdown, then moves to a place without times. Going back to the pole at the end of the same test covers this. Here the wait has to be for the unavailable text itself, because a view already exists and a non-null check would return at once with the old drawing.

After that return I deliberately say nothing about the refresh alarm. The first pole visit asserts that none is armed, but at that point none has been armed earlier in the test. Whether the one left from Adıyaman should be withdrawn is a separate decision, and the present assertions do not settle it. I would have to check the updater before pinning it either way.

I extend the refresh test and do not add a third one, mostly because of the settings. The update test counts on the default city and method, while the refresh test writes both. Keeping every settings change inside the one test that already makes them avoids adding another source of altered settings. The existing shape match and the row check also stay: the row check now runs just before the strict one, so a missing _m3 row for today fails plainly there and not as a null dereference in the lookup.

Two assumptions remain to be checked when this runs. The strict check needs tomorrow's row under the _m3 key, which is probably cached the same way as the _m13 rows the update test already relies on. And it can only tell two methods apart when their times differ; if the test server gives both methods identical times, the line is still pinned to the _m3 rows, but a mix-up between methods would stay hidden. Even then the refresh path gains exact checks on its line, its alarm and its schedule, where it currently has only a shape and a cached row.

@@ -115,19 +115,22 @@
 
     private fun View.text(viewId: Int) = findViewById<TextView>(viewId).text.toString()
 
-    @Test
-    fun anUpdateDrawsEverySizeAndArmsTheRefreshJustAfterTheNextPrayer() {
-        // The four profiles are seeded asynchronously when the database is created.
+    /**
+     * The four profiles are seeded asynchronously when the database is created; the alarm line
+     * needs the active one.
+     */
+    private fun awaitProfiles() {
         runBlocking { graph<AlarmProfileRepository>("profileRepository").getActiveProfile().filterNotNull().first() }
-        // now is read before the update, so the next prayer found below is the one the widget
-        // worked from.
-        val now = LocalDateTime.now()
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        waitFor { refreshAlarm() != null }
-        val today = LocalDate.now()
-        // Today's and tomorrow's cached rows for the default city; late in the day the next prayer
-        // is tomorrow's first.
-        val days = listOf(today, today.plusDays(1)).map { PrayerDb.row(app, "Adıyaman@37.76,38.28_m13", it)!! }
+    }
+
+    /**
+     * Checks the refresh alarm and the widget at every size against the rows cached under [key].
+     * [now] is read before the broadcast that drew the widget.
+     */
+    private fun assertDrawn(key: String, now: LocalDateTime) {
+        val today = now.toLocalDate()
+        // Late in the day the next prayer is tomorrow's first.
+        val days = listOf(today, today.plusDays(1)).map { PrayerDb.row(app, key, it)!! }
         // All ten times in order; the first after now is the next prayer.
         val (at, type) = days.flatMap { r -> PrayerType.entries.map { LocalDate.parse(r.date).atTime(r.at(it)) to it } }
             .first { it.first.isAfter(now) }
@@ -167,11 +170,31 @@
         }
     }
 
+    /** Every size shows the unavailable text and no countdown. */
+    private fun assertUnavailable() = WidgetSize.entries.forEach { size ->
+        val view = draw(size)
+        assertEquals(size.name, app.getString(R.string.widget_unavailable), view.text(R.id.widget_prayer))
+        assertEquals(size.name, View.GONE, view.findViewById<View>(R.id.widget_countdown).visibility)
+    }
+
+    @Test
+    fun anUpdateDrawsEverySizeAndArmsTheRefreshJustAfterTheNextPrayer() {
+        awaitProfiles()
+        // now is read before the update, so the next prayer after it is the one the widget
+        // worked from.
+        val now = LocalDateTime.now()
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        waitFor { refreshAlarm() != null }
+        // The rows of the default city and method.
+        assertDrawn("Adıyaman@37.76,38.28_m13", now)
+    }
+
     @Test
     fun theRefreshBroadcastRedrawsWithTheChosenMethodOrShowsUnavailable() {
         // Settings go through the WidgetUpdater's own SettingsRepository, so the refresh reads
         // these values.
         val settings = graph<SettingsRepository>("settings")
+        awaitProfiles()
         // At the pole the chosen method (Muslim World League) has no times at all.
         runBlocking { settings.setManualLocation("Kutup", 90.0, 0.0); settings.setCalculationMethod(3) }
         // With no times at the pole, the widget shows the unavailable text, hides the countdown
@@ -181,14 +204,25 @@
         assertEquals(app.getString(R.string.widget_unavailable), widgets.getViewFor(id).text(R.id.widget_prayer))
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.widget_countdown).visibility)
         assertNull(refreshAlarm())
+        assertUnavailable()
 
         // Back at Adıyaman, the line shows a prayer and time, and today's row is cached under a
         // key with the coordinates rounded to two decimals (37.7648 to 37.76, 38.2786 to 38.28)
         // and ending in _m3, as for setCalculationMethod(3).
         runBlocking { settings.setManualLocation("Adıyaman", 37.7648, 38.2786) }
+        val now = LocalDateTime.now()
         broadcast(WidgetUpdater.ACTION_REFRESH)
         waitFor { refreshAlarm() != null }
         assertTrue(prayerLine.matches(widgets.getViewFor(id).text(R.id.widget_prayer)))
-        assertNotNull(PrayerDb.row(app, "Adıyaman@37.76,38.28_m3", LocalDate.now()))
+        assertNotNull(PrayerDb.row(app, "Adıyaman@37.76,38.28_m3", now.toLocalDate()))
+        // The drawn times and the refresh come from the chosen method's rows.
+        assertDrawn("Adıyaman@37.76,38.28_m3", now)
+
+        // At the pole again, a widget that has shown times lets go of them at every size. A view
+        // already exists here, so the wait is for the text.
+        runBlocking { settings.setManualLocation("Kutup", 90.0, 0.0) }
+        broadcast(WidgetUpdater.ACTION_REFRESH)
+        waitFor { widgets.getViewFor(id).text(R.id.widget_prayer) == app.getString(R.string.widget_unavailable) }
+        assertUnavailable()
     }
 }
